Saving a resident share registration can end badly in two ways that the result handler does not cope with. If the server reports success but sends no result body, the app crashes when it reads the share number for the next screen. If the server reports a failure without a message, the user gets an empty dialog and no hint of what went wrong, because the response code is discarded. Both cases should leave the user on the form with a readable explanation that includes the response code when one exists. Real server messages should still be shown exactly as they arrive.

Today `onComplete` first resets `currentActivity.saving` and hides the loading indicator. It then branches only on `z`. When `z` is true it builds an `Intent` for `CymeRioInfoActivity` and reads `shareSeq` and `parkinglotNum` straight from `shareRegParkingLotResult`. A comment there admits that the result must be non-null on success. When `z` is false it passes `str` unchanged to `DialogBuilder.showMessage`. The status code `i` is never used.

That creates two gaps. The first is a success callback whose body failed to parse or was empty. `obj` is then null and the success branch throws a NullPointerException on the first `putExtra`. Because `saving` is reset before the branch, the form is technically ready for another attempt, but the user never gets to make it. The second gap is a failure callback with a null or blank `str`. The dialog then has nothing useful to say. `ApiCallback` probably passes a null message for transport errors or bodies without an error text, and in those cases `i` is the only clue left.

I want one rule for deciding the outcome. The new screen opens only when `z` is true and a result is present. In every other case the user stays on the form and sees a message. Where the server supplied one, the message is its own text. Where it did not, the message is a fixed fallback sentence, with the code appended in parentheses when `i` is non-zero. A zero code probably means no response arrived at all, and printing "(0)" would only add noise.

Success without a result is a special case. Even if `str` holds something there, it was written as a success message, so showing it in a failure dialog would mislead the user. The message helper therefore receives `z` and uses `str` only when the call actually failed. I check blankness with `TextUtils.getTrimmedLength` from `android.text`, which is part of the platform, so the only new import is `TextUtils`. The server text itself is passed on untrimmed, so a failure message that shows today looks exactly the same afterwards.

I could have kept everything inline with a nested null check inside `if (z)`. That would mean writing the dialog call twice, and it would scatter the "what counts as failure" decision across branches. Instead I pull the navigation into a small private static `openShareInfo` and the message choice into `failureMessage`. The body of `onComplete` then reads as reset state, open the next screen if the save really succeeded, otherwise explain. The extras keep their names `"shareSeq"` and `"parkinglotNum"`, so the receiving activity reads them exactly as before. Starting it and then finishing the current screen keeps the same order.

The fallback text lives in a package-private constant with a comment stating when it is used. A test can compare against it that way, without copying the sentence. The comment claiming the result must be non-null on success becomes false, so it goes. The class header gets a new description of the failure path. `onRefreshToken` and the stored constructor arguments are not part of this problem and do not change, and the existing call into the constructor compiles as before.

Some examples. Take `z = false`, `i = 500`, `str = null`. Today `showMessage` receives null and probably shows an empty dialog. Afterwards it receives "The share registration could not be saved. Please try again. (500)". Take `z = true`, `i = 200`, `obj = null`. Today the app crashes after hiding the indicator. Afterwards the user stays on the form and sees the same fallback sentence ending in "(200)". Take `z = false`, `i = 409`, `str = "Already registered"`. The dialog shows "Already registered" before and after.

Edge cases I am keeping in mind: a `str` made only of spaces counts as missing, so it gets the fallback. A negative `i` is non-zero and is appended as it stands. `z = true` with a valid result behaves exactly as it does now.

A test should cover four things. First, a failure with a real message passes that message through unchanged. Second, a failure with a null or blank message produces the fallback with the code. Third, a zero code produces the bare fallback. Fourth, a success with a null result neither crashes nor starts `CymeRioInfoActivity`, and does show the fallback. In every case `saving` must end up false and the loading indicator hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of saving a resident share registration from RegShareResidentActivity. It
- * first clears the activity's saving flag and hides its loading indicator. Then, on success, it
- * opens CymeRioInfoActivity for the new share and finishes the current screen; on failure it shows
- * the message in a dialog. The submitted values are kept so that a token refresh can resend the
- * same registration.
+ * first clears the activity's saving flag and hides its loading indicator. Then, on success with a
+ * result, it opens CymeRioInfoActivity for the new share and finishes the current screen. Otherwise
+ * it shows a dialog: the server's failure message when there is one, or a generic message with the
+ * response code when the message is missing or a success arrived without a result. The submitted
+ * values are kept so that a token refresh can resend the same registration.
  */
 package renlaRex;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.ui.support.LoadingIndicator;
 import feedback.DialogBuilder;
@@ -17,6 +19,12 @@
 import com.velmevia.mobile.parkinglot.reg.resident.RegShareResidentActivity;
 
 public final class ShareRegisterCallback extends ApiCallback<ShareRegParkingLotResult> {
+
+    /**
+     * Shown when a failure carries no message, or when a success carries no result.
+     */
+    static final String FALLBACK_FAILURE_MESSAGE =
+            "The share registration could not be saved. Please try again.";
 
     public final RegShareResidentActivity activity;
 
@@ -55,16 +63,36 @@
         if (loadingIndicator != null) {
             loadingIndicator.hide();
         }
-        if (z) {
-            Intent intent = new Intent(currentActivity, CymeRioInfoActivity.class);
-            // The result must be non-null on success, because both extras are read from it.
-            intent.putExtra("shareSeq", shareRegParkingLotResult.shareSeq);
-            intent.putExtra("parkinglotNum", shareRegParkingLotResult.parkinglotNum);
-            currentActivity.startActivity(intent);
-            currentActivity.finish();
+        if (z && shareRegParkingLotResult != null) {
+            openShareInfo(currentActivity, shareRegParkingLotResult);
             return;
         }
-        DialogBuilder.showMessage(currentActivity, str);
+        DialogBuilder.showMessage(currentActivity, failureMessage(z, i, str));
+    }
+
+    private static void openShareInfo(
+            RegShareResidentActivity currentActivity,
+            ShareRegParkingLotResult shareRegParkingLotResult
+    ) {
+        Intent intent = new Intent(currentActivity, CymeRioInfoActivity.class);
+        intent.putExtra("shareSeq", shareRegParkingLotResult.shareSeq);
+        intent.putExtra("parkinglotNum", shareRegParkingLotResult.parkinglotNum);
+        currentActivity.startActivity(intent);
+        currentActivity.finish();
+    }
+
+    /**
+     * Uses the server's message only for a real failure; a success without a result never shows
+     * its success text as an error.
+     */
+    static String failureMessage(boolean succeeded, int code, String message) {
+        if (!succeeded && message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        if (code != 0) {
+            return FALLBACK_FAILURE_MESSAGE + " (" + code + ")";
+        }
+        return FALLBACK_FAILURE_MESSAGE;
     }
 
     @Override
